Each call to setValue on the fast filter row throws away every chip and inflates new ones, though only the checked state can change. The section layout sets options and then the value on every update, so the whole row is built twice. Setting the value should just update the existing chips.

Right now setValue recomputes mSelected and then calls rebuild(). That removes every child of mRow and, for each visible option, creates a new ContextThemeWrapper and a new Chip, sets its text, its checkable and checked state, its listener and layout params. The section layout that hosts this view calls setFastFilterOptions and then setValue together, so each refresh builds the full row twice. The second build only differs from the first in which chips are checked. rebuild() itself also wraps the same context in a fresh ContextThemeWrapper for every chip, although the theme never changes within one pass.

setValue cannot change mOptions, so the set and order of chips stays the same. Only their checked state can differ. I will tag each chip with its option in rebuild(). Then setValue can walk mRow's children and flip only the chips whose state disagrees with mSelected. To keep the change from reaching the listener, I detach the listener, set the state, and reattach the same onChipChanged lambda. This matches the rule that rebuild() follows when it sets the state before attaching the listener. I prefer this to a flag checked inside onChipChanged because the silence stays local to setValue. Inside rebuild() I hoist the themed context out of the loop so one wrapper serves all chips.

Take options [open, mine] with nothing checked, then setValue([mine]). Today both chips are discarded and two new chips and two wrappers are created. With the change, only the mine chip is toggled with its listener detached, the open chip is left alone, and no chip or wrapper is created. getValue returns [mine] in both cases, and no listener call happens in either. The auto-hide line is kept in setValue, so calling it before any options exist still hides the view as before.

One difference follows. setValue no longer re-reads isVisible or getFastFilterLabel from the options. A change to an option object now shows up at the next setFastFilterOptions, which the layout calls right before setValue anyway. The class comment about rebuilding on every setter must be corrected. A test should pin down three things: setValue does not replace chip instances, it toggles their checked state, and it reports nothing to the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of options and, separately, the checked ones in the order they were checked, and
- * rebuilds every chip from both whenever either changes through a setter. Only clicks on chips
+ * Keeps the list of options and, separately, the checked ones in the order they were checked. It
+ * rebuilds every chip when the options change through a setter, while setValue only updates the
+ * checked state of the existing chips. Only clicks on chips
  * reach the value change listener, always as a copy of the checked list; setFastFilterOptions and
  * setValue update silently.
  */
@@ -65,7 +66,18 @@
         for (FastFilterOption option : selected) {
             if (mOptions.contains(option)) mSelected.add(option);
         }
-        rebuild();
+        // Only the checked state can differ, so the existing chips are updated in place instead of
+        // being rebuilt; the listener is detached meanwhile so the change is not reported.
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            Chip chip = (Chip) mRow.getChildAt(i);
+            FastFilterOption option = (FastFilterOption) chip.getTag();
+            boolean checked = mSelected.contains(option);
+            if (chip.isChecked() == checked) continue;
+            chip.setOnCheckedChangeListener(null);
+            chip.setChecked(checked);
+            chip.setOnCheckedChangeListener((button, isChecked) -> onChipChanged(option, isChecked));
+        }
+        if (mAutoHideWhenNoSelection) setVisibility(mRow.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     public List<FastFilterOption> getValue() {
@@ -87,13 +99,16 @@
     private void rebuild() {
         mRow.removeAllViews();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Chip needs a MaterialComponents theme, so the chips are built in a context wrapped with
+        // one, created once per rebuild.
+        Context themed = new ContextThemeWrapper(getContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light);
         for (FastFilterOption option : mOptions) {
             // Hidden options get no chip but stay in the list, and setValue can still mark them as
             // checked.
             if (!option.isVisible()) continue;
-            // Chip needs a MaterialComponents theme, so each one is built in a context wrapped
-            // with one.
-            Chip chip = new Chip(new ContextThemeWrapper(getContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light));
+            Chip chip = new Chip(themed);
+            // The tag lets setValue find the option of an existing chip.
+            chip.setTag(option);
             chip.setText(option.getFastFilterLabel());
             chip.setCheckable(true);
             // The checked state is set before the listener is attached, so restoring it is not
